Mapping a profile response does more work than its result needs. Every article teaser goes through the full HTML parser, even when it is missing, empty or a plain sentence with no markup, and the parser's styled output is then thrown away for a plain string. Resolving the goal weight's unit also copies the whole list of units and builds an uppercase string on every call. This work repeats for each profile response, so make the mapping cheaper in these cases. The resulting profile must stay exactly the same, including article text, whitespace and the fallback to UNKNOWN.

TimelineMapper turns each profile response into a ProfileData. The profile remote data source calls map for every response that carries data, so whatever map does is paid each time the profile is loaded. Most of the mapping is field copying with defaults, which costs almost nothing. Two expressions stand out because they do real work whose result is mostly known beforehand.

The first is the article content. mapDay calls HtmlCompat.fromHtml on `feed.teaser?.html ?: ""` and immediately calls toString on the result. The parser has to set up a tag reader, walk the text and build a styled text object, and the styling is discarded straight away. That is justified when the teaser has tags or entities, because they have to be resolved. It is wasted when the teaser is null, since the code then parses an empty string, and it is equally wasted when the teaser is an ordinary sentence.

The second is the goal weight's unit. The present expression uppercases the unit, then calls `WeightUnit.values()`, which returns a fresh copy of the constants array on each call, and finally compares names with ignoreCase set to true. Because the comparison already ignores case, the uppercase string is nearly always redundant. This is much cheaper than an HTML parse, but it is pure allocation and easy to avoid in the same pass.

For the teaser I want to return early only where the parser provably changes nothing. Checking for the absence of `<` and `&` is tempting but not sufficient. The parser also normalises whitespace: it drops spaces at the start, collapses runs of spaces and turns line breaks into spaces. A shortcut that looked only for markup characters would let such text through unnormalised, and the article would read differently from today.

So isPlainText accepts a deliberately narrow set: printable ASCII apart from `<` and `&`, letters of any alphabet, and single spaces between other characters. It starts with `previous` set to a space, which makes a leading space fail by the same rule as a double one. A trailing space fails in the final return. Tabs, line breaks, typographic dashes, emoji and combining marks all fail too and go to the parser. Some harmless text therefore still takes the slow route, which I prefer to guessing how the parser treats unusual characters.

Three teasers show the effect. "Eat more greens." goes through the parser today and comes out as the same sentence; with the check it is returned directly. "Two  spaces", with a double space, comes out of the parser as "Two spaces"; the check rejects it at the second space, so the parser still produces that result. "Salt &amp; pepper" stops the check at the ampersand and is still decoded to "Salt & pepper". A null or empty teaser gives an empty string both ways, but no parser is started for it.

The extra cost for real HTML is small. A teaser that begins with a tag is rejected at its first character, and in the worst case the check is one pass over the characters with no allocation. I also considered writing a small tag stripper, since only the text is kept. I reject that because legacy mode has its own rules for blank lines around paragraphs, and reproducing them by hand would risk changing the article text for little additional gain.

Remembering the last parsed teaser is another possibility, but it would add mutable state to a singleton object that several threads may use. The early return gives a saving without any state that changes. The only thing I keep between calls is the array of WeightUnit constants, held in a private property that is filled once and never written to.

For the unit, the lookup first compares the names with the raw string, ignoring case. I could stop there, but uppercasing is not quite covered by a character-by-character comparison: "ß" becomes "SS", so the uppercase string can have a different length and match a name that the raw string does not. To keep every result as it is, the uppercase form is tried only after the raw one finds nothing. It is an unlikely input, yet the fallback is a single expression and costs nothing for a recognised unit.

With a unit of "kg", and assuming there is a constant named KG, the present expression builds "KG", copies the constants and finds the match. The new lookup finds the same constant with no uppercase string and no array copy. For an unrecognised unit such as "stone-ish" both comparisons fail and the answer is UNKNOWN as before, with the uppercase string still being built. A null unit returns UNKNOWN at once. Both lookups walk the constants in declaration order, so the first match wins as it does now.

The comments need to move with the code. The description of mapDay says that the teaser HTML is parsed, which is no longer true for every teaser, so the parsing rules belong on the helper that decides. The remark on unit matching inside map likewise moves to its own helper, and the summary at the top should list the goal weight's unit among the values passed to helpers. The signature of map does not change, so its caller is unaffected.

Tests should pin equality with the parser rather than speed. For a set of teasers, the article content should equal what HtmlCompat.fromHtml gives in legacy mode: null, empty, a plain sentence, accented letters, leading, trailing and double spaces, a line break, an entity and a paragraph tag. These need an environment with the real Android parser, not a stub. For units, I would cover lower, upper and mixed case, an unknown word and null.

@@ -1,9 +1,9 @@
 /*
  * Converts a ProfileDetailsQuery response into a ProfileData value and fills in defaults wherever
  * the response has nulls. map is the only public entry point. It reads the me object, returns null
- * when that is absent, and passes achievements, the diet goal and the first article feed to
- * private helpers. Missing ids become -1, missing numbers become 0 and missing strings become
- * empty, while an avatar URL that cannot be parsed is logged and dropped.
+ * when that is absent, and passes achievements, the diet goal, the goal weight's unit and the
+ * first article feed to private helpers. Missing ids become -1, missing numbers become 0 and
+ * missing strings become empty, while an avatar URL that cannot be parsed is logged and dropped.
  */
 package app.mapping
 
@@ -22,14 +22,18 @@
 
 object TimelineMapper {
     /**
-     * The teaser HTML is parsed in legacy mode and turned into plain text, so its tags do not
-     * appear in the article content.
+     * Kept here because values() copies all constants into a new array on every call.
+     */
+    private val weightUnits = WeightUnit.values()
+
+    /**
+     * The teaser is turned into plain text, so its tags do not appear in the article content.
      */
     private fun mapDay(feed: ProfileDetailsQuery.ArticleFeed): ProfileData.Article {
         return ProfileData.Article(
             id = feed.id ?: -1,
             title = feed.title ?: "",
-            content = HtmlCompat.fromHtml(feed.teaser?.html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+            content = mapTeaser(feed.teaser?.html),
             category = feed.category?.let {
                 // A feed without a category gives a null category; otherwise a missing label text
                 // or color falls back to an empty string.
@@ -41,6 +45,37 @@
             photo = feed.thumbUrl ?: "",
             slug = feed.slug ?: "",
         )
+    }
+
+    /**
+     * Parses the HTML in legacy mode and keeps only its text. The parser is skipped when there is
+     * nothing to parse or when it would return the text as it is.
+     */
+    private fun mapTeaser(html: String?): String {
+        if (html.isNullOrEmpty()) return ""
+        if (isPlainText(html)) return html
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    /**
+     * True only for text that the HTML parser leaves unchanged. Besides resolving tags and
+     * entities the parser also normalizes whitespace, so only single spaces between other
+     * characters are accepted. Anything unusual counts as not plain and goes to the parser.
+     */
+    private fun isPlainText(html: String): Boolean {
+        // Starting with a space rejects a leading space in the same way as a repeated one.
+        var previous = ' '
+        for (char in html) {
+            val isPlain = when (char) {
+                '<', '&' -> false
+                ' ' -> previous != ' '
+                in '!'..'~' -> true
+                else -> char.isLetter()
+            }
+            if (!isPlain) return false
+            previous = char
+        }
+        return previous != ' '
     }
 
     /**
@@ -77,14 +112,27 @@
         }
     }
 
+    /**
+     * The unit is matched against WeightUnit names ignoring case and falls back to UNKNOWN.
+     */
+    private fun mapWeightUnit(unit: String?): WeightUnit {
+        if (unit == null) return WeightUnit.UNKNOWN
+        // Uppercasing can change the length of a string ("ß" becomes "SS"), so the uppercase form
+        // is still tried, but only when the unit does not match as it stands.
+        return findWeightUnit(unit) ?: findWeightUnit(unit.uppercase()) ?: WeightUnit.UNKNOWN
+    }
+
+    private fun findWeightUnit(name: String): WeightUnit? {
+        return weightUnits.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
     fun map(data: ProfileDetailsQuery.Data): ProfileData? {
         // Without me there is no profile to build, so the whole result is null.
         val me = data.me ?: return null
 
         // startWeight takes the first weight since the diet started, then the first measurement
         // ever, then 0, and toInt truncates it, so 72.9 becomes 72; currentWeight stays a Double.
-        // Hydration is fixed at 0 ml. The goal weight's unit is matched against WeightUnit names
-        // ignoring case and falls back to UNKNOWN. Only the first article feed is mapped.
+        // Hydration is fixed at 0 ml. Only the first article feed is mapped.
         return ProfileData(
             id = me.id ?: -1,
             name = me.name,
@@ -109,10 +157,7 @@
             currentHydration = 0,
             goal = mapGoal(me.diet?.mode),
             hydrationUnit = HydrationUnit.ML,
-            unit = me.goalWeight?.unit?.uppercase()
-                ?.let { unit ->
-                    WeightUnit.values().firstOrNull { it.name.equals(unit, ignoreCase = true) }
-                } ?: WeightUnit.UNKNOWN,
+            unit = mapWeightUnit(me.goalWeight?.unit),
             achievements = mapAchievements(me.achievements),
             article = data.articleFeeds?.firstOrNull()?.let { mapDay(it) },
         )
